handlePlayerKey is harder to read than its behaviour warrants. Whether a key was used is settled partly by an early exit and partly by a line after the branches, so no branch states its own answer. Bringing up the fullscreen controls is spelled out twice, and the seek targets are worked out in a roundabout way. Please make the handler read directly, so that each key shows what it does and what it reports, and a new key can be added without guesswork. Seek positions, focus moves and return values must all stay as they are.

The handler runs a when over keyCode purely for its side effects. The else branch leaves the function with return false, while the seek branch and the down branch fall out of the when and reach a shared return true. The result is correct, but a reader has to combine two distant lines to learn what a handled key reports. Someone adding a branch also has to know that simply reaching its end means the key counts as used.

Kotlin has a direct form for this: when can be an expression that yields the Boolean. With return when (keyCode), the seek and down branches end in true and the else branch is false. The compiler then requires every branch to produce a Boolean, so a future key cannot report its answer by accident. I prefer this to putting return true inside each branch, which would keep several exits and lose that check. An expression-bodied function would also work, but it would shift the indentation of the whole body and leave no natural place for a local helper.

The second awkward spot is the pair of statements that sets fullscreenControlsVisible to true and adds one to fullscreenControlsTick. It stands in both the seek branch and the down branch. The two statements belong together, and a reader has to compare both copies to see that they match. I put them in a local function, showFullscreenControls. A local function fits better than a private top-level one, because it captures both states from the enclosing parameters and needs no arguments. The isFullscreen check stays at each call site, because the down branch does something different outside fullscreen.

The third spot is the local seek target. It is clamped below with coerceAtLeast, then passed through a let whose lambda holds an if that clamps above only when duration is positive. I name the upper bound first, as duration when it is positive and Long.MAX_VALUE otherwise, and then clamp once with coerceIn. The condition stays duration > 0L, because player.duration is coerced to at least 0 and a result of 0 has to mean that there is no limit. coerceIn throws if the maximum is below the minimum, but here the maximum is either positive or Long.MAX_VALUE, so that cannot happen.

An example shows that the values agree. With currentPosition at 95,000, duration at 100,000 and a step of 10,000, the sum is 105,000. The present chain leaves it alone at the lower clamp and the let cuts it to 100,000, while the new call gives 100,000 directly. If duration is 0 instead, the present lambda returns 105,000 unchanged, and the new bound of Long.MAX_VALUE also lets 105,000 through.

The cast side has a smaller version of the same problem. It stores the clamped position in castPositionMs and then reads that state back to build the seek options. I compute target once and use it for both, which mirrors the local path. With castPositionMs at 4,000 and a left press, the sum is -6,000, so both versions store 0 and seek to 0. The cast path still has no upper clamp. Adding one would change behaviour, which is not wanted here.

The order of effects matters as well. On a seek, the position is updated before the controls are shown. On down in fullscreen, the controls are made visible before the focus request is launched, which the existing comment about the next frame depends on. The helper is called exactly where the two statements stand today, so both orders hold. The signature is unchanged, so callers should need no adjustment.

A test should pin the return value for left, right, down and one unrelated key. It should also check the local target near zero, near the end and with an unknown duration, and the cast target near zero. Finally, it should check that fullscreenControlsTick rises by exactly one per handled key in fullscreen and stays put outside it.

@@ -29,39 +29,45 @@
     fullscreenExitFocusRequester: FocusRequester,
     keyCode: Int
 ): Boolean {
-    when (keyCode) {
+    // Raising the tick goes with every request to show the controls, even if they are visible already.
+    fun showFullscreenControls() {
+        fullscreenControlsVisible.value = true
+        fullscreenControlsTick.longValue += 1
+    }
+
+    // Each branch ends with whether the key was used.
+    return when (keyCode) {
         KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
             val step = if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) SEEK_STEP_MS else -SEEK_STEP_MS
             val castClient = activeCastSession.value?.remoteMediaClient
             if (castClient != null) {
-                castPositionMs.longValue = (castPositionMs.longValue + step).coerceAtLeast(0L)
-                castClient.seek(MediaSeekOptions.Builder().setPosition(castPositionMs.longValue).build())
+                val target = (castPositionMs.longValue + step).coerceAtLeast(0L)
+                castPositionMs.longValue = target
+                castClient.seek(MediaSeekOptions.Builder().setPosition(target).build())
             } else {
                 val duration = player.duration.coerceAtLeast(0L)
-                val target = (player.currentPosition + step).coerceAtLeast(0L)
-                    .let { if (duration > 0L) it.coerceAtMost(duration) else it }
+                // A duration of 0 means it is not known, so it sets no upper limit.
+                val maxPosition = if (duration > 0L) duration else Long.MAX_VALUE
+                val target = (player.currentPosition + step).coerceIn(0L, maxPosition)
                 player.seekTo(target)
                 fullscreenPositionMs.longValue = target
                 fullscreenDurationMs.longValue = duration
             }
-            if (isFullscreen.value) {
-                fullscreenControlsVisible.value = true
-                fullscreenControlsTick.longValue += 1
-            }
+            if (isFullscreen.value) showFullscreenControls()
+            true
         }
         KeyEvent.KEYCODE_DPAD_DOWN -> {
             if (isFullscreen.value) {
-                fullscreenControlsVisible.value = true
-                fullscreenControlsTick.longValue += 1
+                showFullscreenControls()
                 // The controls are composed on the next frame; focus them once they are there.
                 playerScope.launch { runCatching { fullscreenExitFocusRequester.requestFocus() } }
             } else {
                 runCatching { detailsFocusRequester.requestFocus() }
             }
+            true
         }
-        else -> return false
+        else -> false
     }
-    return true
 }
 
 private const val SEEK_STEP_MS = 10_000L
